While someone pages through an album, the image viewer model tells the scoring side how far they have got, but tells the screen nothing. A screen that wants to show "viewed up to image 4" has to keep its own tally and repeat the model's rules on which views count.

Let a screen observe, for a given learning object, the furthest image viewed so far. It should count from one, start at zero, and never fall when the user pages back. Only views that count towards progress should move it. What is sent for scoring must stay as it is.

Both imageViewed overloads end in the same way. They turn scrolledPosition into a one-based scrolledPos, wrap it in a MediaProgressPayload with the entity id, the learning object id and the scoring flag, and hand it to scoreUpdater.publishProgress. After that the position is gone as far as this model is concerned. No field keeps it, and the model offers a screen no way to ask for it.

That matters because the model is the place where a view is judged. The header says that completed objects are skipped, and so are images whose loading state is not Success. A screen that counted for itself would either copy those conditions or drift away from them, for instance by counting a picture that never loaded. I want the number to come from the point where a view has already been accepted.

Take an album opened at the start, where the user pages to position 3 and then back to position 1, with every image loaded and the object not completed. Under the present lines the payloads carry 1, 4 and 2, and that is all that happens. With the new lines the payloads are still 1, 4 and 2, while an observer that subscribed before the first view gets 0, then 1, then 4, and nothing for the step back.

The second example is an image that has not loaded when it is viewed, say at position 5. Today the method logs that the image is not loaded and returns before any payload is built. The new call sits after that same return, so the observed value stays at whatever it was, say 4. If the screen reports position 5 again once the image is in, the payload carries 6 and the observed value becomes 6.

I considered exposing the latest position instead of the furthest. It would be simpler, but it falls when the user pages back, and the screen presumably knows its current page already. I also considered counting distinct images. That would be a different measure from the one used for progress: someone who opens an album at position 4 sends 5 to the scoring side, and a label saying 1 would sit oddly beside it. Furthest position uses the same one-based number as the payload, so I choose that and say in the comment that it is a position and not a count.

The state is a BehaviorSubject holding a map from learning object id to position. The model already deals in Observable and Single, so this fits, and a late subscriber, such as a screen recreated around the same model, gets the current value at once. Keying by id is worthwhile because getAlbumMedia takes an id as an argument, so nothing here ties the model to a single object. A bare number would let one album's position leak into another's. Clearing it on each successful load is no good either: the header says fetchVo reloads the media for scoring, so a reset there would probably wipe the value in the middle of a session.

The public side is getFurthestImageViewed, which maps the subject to the entry for one id, falls back to 0, and applies distinctUntilChanged. The last step is needed because every new map reaches every observer. Without it, progress in one album would make an observer of another receive the same number again. Returning Observable also keeps the subject private, at least by type, so callers are not invited to push values in.

Since both overloads need the extra step, I would rather have the shared tail in one private function than add the same call twice. The two copies build identical payloads, so publishViewed can take scrolledPosition and the detail object and do the rest. The checks in front of it stay where they are in each overload, because the overloads take different image types and I have no reason to disturb the order of their conditions.

Inside publishViewed I send the payload first and record the position second. Scoring is the existing duty, so it keeps its place and nothing new runs ahead of it. recordFurthestImage only emits when the new position is greater than the stored one, so a repeated view or a step back does not even produce a new map. The read followed by onNext is not atomic. That is fine as long as imageViewed is called from the main thread, which is probably so for paging callbacks, but it is an assumption to keep in mind.

Completed objects need a clear word. Their views are skipped, so a fresh model reports 0 for them throughout. I think that is right for a value defined by accepted views, and a screen can tell from the object's state that everything has been seen. The value is also not saved: a new model starts from 0 again. Both facts go in the comments so that nobody mistakes the number for stored progress.

Existing callers are not affected. The generated factory builds the model from four arguments and the constructor keeps them, and the signatures of both imageViewed overloads do not move. The one type detail I rely on is that the detail object's id is a non-null String. It is passed as the learning object id today and the loaders take that id as a String, so this is probably so, but the compiler will have the last word.

A test should subscribe for one id, report loaded images at positions 0, 3 and 1, and expect exactly 0, 1 and 4. It should repeat this through both overloads, check that an unloaded image and a completed object leave the value alone, and check that views for a second id cause no emission for the first. A late subscriber should receive 4 straight away. It is also worth pinning that the step back to position 1 still sends a payload of 2, since the new rule must not filter what goes to scoring.

@@ -3,7 +3,9 @@
  * a score updater, and saves a user's score only when it does not drop. getImageMedia or
  * getAlbumMedia records the media type when it succeeds. fetchVo reads that type to reload the
  * right kind of media, so one of them must succeed before the scoring observable fetches. Both
- * imageViewed overloads skip completed objects and images whose loading state is not Success.
+ * imageViewed overloads skip completed objects and images whose loading state is not Success. A
+ * view that is not skipped also counts towards the furthest position that getFurthestImageViewed
+ * reports.
  */
 package com.caltavik.android.modules.content.media.image
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -60,6 +63,13 @@
     private var learningObjectType: MediaType? = null
 
     /**
+     * The one-based position of the furthest image viewed, by learning object id. An object without
+     * an accepted view has no entry. It lives only as long as this model and is never saved.
+     */
+    private val furthestImages =
+        BehaviorSubject.createDefault<Map<String, Long>>(emptyMap())
+
+    /**
      * Empty, so a refresh request has no effect on this model.
      */
     override fun refresh() {
@@ -90,6 +100,19 @@
             .doOnSuccess { learningObjectType = it.type }
     }
 
+    /**
+     * Emits the one-based position of the furthest image viewed in the given learning object,
+     * starting with the current value, which is 0 before the first accepted view. It never falls
+     * when the user pages back.
+     *
+     * This is a position and not a count: opening an album at its fifth image reports 5. Views that
+     * imageViewed skips do not move it, so an object that was already completed stays at 0.
+     */
+    fun getFurthestImageViewed(learningObjectId: String): Observable<Long> =
+        furthestImages
+            .map { it[learningObjectId] ?: 0L }
+            .distinctUntilChanged()
+
     fun getImageByMediaId(contentId: String): Single<ImageVo> {
         return contentDataRepository.getImageMediaById(contentId)
     }
@@ -121,6 +144,35 @@
             Timber.i("Image is not loaded. Returning without update")
             return
         }
+        publishViewed(scrolledPosition, learningObjectDetailVo)
+    }
+
+    /**
+     * Unlike the ImageDetailVo overload, a null image state returns silently before completion is
+     * checked.
+     */
+    fun imageViewed(imageVo: ImageVo, scrolledPosition: Int, learningObjectDetailVo: LearningObjectDetailVo) {
+        val imageState = imageVo.imageState ?: return
+        if (learningObjectDetailVo.state == LearningObjectState.COMPLETED) {
+            Timber.d(
+                "Image Content has already been completed. Returning without update"
+            )
+            return
+        }
+        if (imageState !is ImageLoadingState.Success) {
+            Timber.i(
+                "Image is not loaded. Returning without update"
+            )
+            return
+        }
+        publishViewed(scrolledPosition, learningObjectDetailVo)
+    }
+
+    /**
+     * The common end of both imageViewed overloads, reached only by views that count. Every such
+     * view is published for scoring, also when the user has paged back.
+     */
+    private fun publishViewed(scrolledPosition: Int, learningObjectDetailVo: LearningObjectDetailVo) {
         // Makes the zero-based position one-based, so the first image, at position 0, reports 1.
         val scrolledPos = 1L + scrolledPosition
         val mediaProgressPayload = MediaProgressPayload(
@@ -130,34 +182,17 @@
             learningObjectDetailVo.isScoringEnabled
         )
         scoreUpdater.publishProgress(mediaProgressPayload)
-    }
-
-    /**
-     * Unlike the ImageDetailVo overload, a null image state returns silently before completion is
-     * checked.
-     */
-    fun imageViewed(imageVo: ImageVo, scrolledPosition: Int, learningObjectDetailVo: LearningObjectDetailVo) {
-        val imageState = imageVo.imageState ?: return
-        if (learningObjectDetailVo.state == LearningObjectState.COMPLETED) {
-            Timber.d(
-                "Image Content has already been completed. Returning without update"
-            )
-            return
-        }
-        if (imageState !is ImageLoadingState.Success) {
-            Timber.i(
-                "Image is not loaded. Returning without update"
-            )
-            return
-        }
-        val scrolledPos = 1L + scrolledPosition
-        val mediaProgressPayload = MediaProgressPayload(
-            scrolledPos,
-            learningObjectDetailVo.entityId,
-            learningObjectDetailVo.id,
-            learningObjectDetailVo.isScoringEnabled
-        )
-        scoreUpdater.publishProgress(mediaProgressPayload)
+        recordFurthestImage(learningObjectDetailVo.id, scrolledPos)
+    }
+
+    /**
+     * Keeps the larger of the stored and the given position, and emits only when it grows.
+     */
+    private fun recordFurthestImage(learningObjectId: String, scrolledPos: Long) {
+        val recorded = furthestImages.value.orEmpty()
+        if (scrolledPos > (recorded[learningObjectId] ?: 0L)) {
+            furthestImages.onNext(recorded + (learningObjectId to scrolledPos))
+        }
     }
 
     /**
